Paging through a long comment thread gets more expensive than it needs to be. Each time another page arrives, the whole list is treated as changed, so comments already on screen are drawn afresh although only rows below them are new. The total in the header is also rewritten on every page, even when it has not moved. Loading more should cost only what the new comments need, and a refresh should update the list once. What the user sees must stay as it is: same order, total, empty and error states, scroll back to the top after a refresh, and no new fade on added rows.

The work that repeats most in this sheet is receiving a page of comments. The first page comes on opening, after a published comment and on a reload, but every further page that arrives at the bottom of the list runs the same success callback again, just when the user's finger is on the list. That makes it the place where wasted main-thread work is most likely to be felt as a stutter.

Today a load-more page ends in `mCommentInfoList.addAll(...)` followed by `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows is valid any more. Every row on screen has to be bound again, and views kept ready just off screen lose their content too. None of that is needed, because an append leaves every earlier element at its index.

Take fifty comments held and a page of twenty. At present the list grows to seventy and the adapter reports that all of it may have changed, so the visible rows among the first fifty are bound again with identical data. With the new lines `start` is 50, `added` is 20, and the adapter hears `notifyItemRangeInserted(50, 20)`. Rows 0 to 49 keep their bound views, and only those of the twenty that come into view are bound.

The refresh branch has a smaller version of the same awkwardness. It clears the list, notifies, adds the new items, and notifies again, all inside one callback. Both calls normally fall into a single layout pass, so I do not claim that this halves any layout. Still, the first notification describes an empty state that nobody ever sees, and one after the list has its final content is enough. A refresh really does replace everything, so `notifyDataSetChanged()` stays the right call there.

I considered comparing the old and new lists with `DiffUtil` so that a refresh could keep rows as well. It needs a reliable notion of when two comments show the same content, including replies and whatever else a row displays, and I would be guessing at that here. For an append the difference is known without any comparison: it is the tail. So the cheap and exact answer is to report the tail and leave the refresh as a full reset.

The other tempting move is to parse the JSON on a background thread. That might save more for a heavy page, but it changes when the callback's effects happen and where a parse failure surfaces, and it raises the question of what to do with a result that lands after the sheet is gone. I keep parsing where it is and only stop rebuilding the type description. The anonymous `TypeToken` is created anew in each callback today, although the type it describes never varies. Two static `Type` constants, one for the page and one for the publish response, remove that. It is a minor gain, but it sits on the same path.

The header is the second source of needless work. `commentTotal.setText(...)` runs for every page, and on a `TextView` whose width depends on its content that can request a layout travelling up through the sheet. While the user pages through a thread the total mostly stays the same. If the header already reads "评论 70" and the next page also reports 70, the present line sets the same text again, while the new code compares first and leaves the view alone. If the next page reports 71, the text is set just as before. I compare against what the view shows and keep no extra field, so there is no second copy of the total to go stale.

This fits with the list already being marked `setHasFixedSize(true)`. With that flag an inserted range can be laid out inside the `RecyclerView` without asking its parents to measure again. It also carries a condition: the list's height must not depend on its content, or a short list would not grow after an append. A list filling a sheet is probably sized by its parent, but the layout file should be checked for that.

There is one visible side effect to prevent. A full reset does not animate rows when the adapter has no stable ids, whereas an inserted range goes through the item animator, and `DefaultItemAnimator` fades new rows in. Nobody asked for a fade, and animating a batch of rows is extra work at the wrong moment. I therefore set the add duration to zero on the animator created here. Its remove, move and change durations stay at their defaults. If the adapter inserts rows on its own anywhere, those would lose their fade as well, which should be checked.

The range is only correct if the adapter has exactly one row per element of `mCommentInfoList` and no header row of its own. The adapter is constructed with that very list, so this is probably the case. It still has to be confirmed in `GalleryCommentAdapter`, because a wrong offset makes `RecyclerView` complain about inconsistent data. The same look should check that a row does not draw itself differently for being last, since the former last row will no longer be rebound after an append.

The edge cases follow from how the count is taken. I measure the list before and after `addAll`, so the reported range always matches what was really added. A load-more page with no list returns early, as it skips the merge today. A page with an empty list leaves `added` at 0 and sends no notification, where at present it would reset every row for nothing. A refresh without a list still clears the old rows and notifies, and it still does not scroll. A refresh with a list scrolls to position 0 as now, even if that list is empty.

The rest of the callback keeps its order. A `getHasNextMark()` of 0 still ends paging before the list is touched, the total is still handled before the merge, and the empty state is still decided after it. The error branch is untouched, so an unsuccessful response keeps the held comments. `videoCommentInfo` is still assigned for every page with data, and I read from it directly, which also removes the repeated casts of `netJsonBean.getData()`.

Nothing changes for code outside the class. `ImageCycleActivity` creates the sheet through `newInstance` with an id, and a test fetches it by tag and asks for its dialog; both keep working because no public method or argument is involved. The publish request and its handling also stay the same apart from where its response type comes from.

A test should register an `AdapterDataObserver` on the list's adapter and feed it pages. After a first page of fifty it should see one full change. After a further page of twenty it should see a single insertion at 50 with a count of 20 and no full change. An empty further page should produce no event, and a refresh with no list should leave zero items, one full change and the empty state. I would also check the header text after a page with the same total and after one with a different total, since skipping the write is only acceptable if a real change still gets through.

@@ -51,6 +51,7 @@
 import com.ixvodor.live.utils.MultipleStatusLayout;
 import com.ixvodor.live.utils.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +59,15 @@
 
 public class GalleryCommentDialogFragment extends BottomSheetDialogFragment {
 
+
+    /**
+     * Response types are resolved once here instead of on every response, since load-more parses a
+     * page each time the end of the list is reached.
+     */
+    private static final Type COMMENT_PAGE_TYPE = new TypeToken<NetJsonBean<VideoCommentInfo>>() {
+    }.getType();
+    private static final Type PUBLISH_RESULT_TYPE = new TypeToken<NetJsonBean<Object>>() {
+    }.getType();
 
     private Context mContext;
     private View view;
@@ -71,7 +81,8 @@
     private List<VideoCommentInfoBean> mCommentInfoList = new ArrayList<>();
     /**
      * The adapter holds the same list instance as mCommentInfoList, so the list is only changed in
-     * place with clear and addAll, never reassigned.
+     * place with clear and addAll, never reassigned. replaceComments and appendComments make these
+     * changes and send the adapter the one notification that fits each of them.
      */
     private GalleryCommentAdapter adapter;
     private AnchorImpl mAnchorImpl = new AnchorImpl();
@@ -273,7 +284,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Appended pages are reported as inserted rows. They appear at once, without a fade-in
+        // running for a whole batch of rows while the user is scrolling.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setAddDuration(0);
+        mRecyclerView.setItemAnimator(itemAnimator);
         mRecyclerView.setHasFixedSize(true);
         adapter = new GalleryCommentAdapter(mContext, mCommentInfoList, newsId);
         mRecyclerView.setAdapter(adapter);
@@ -358,8 +373,7 @@
         mAnchorImpl.publish_post_comment(requestParams, new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String josn) {
-                NetJsonBean netJsonBean = GsonTool.json2Bean(josn, new TypeToken<NetJsonBean<Object>>() {
-                }.getType());
+                NetJsonBean netJsonBean = GsonTool.json2Bean(josn, PUBLISH_RESULT_TYPE);
                 // On success the listener is told first, then the list is reloaded from the first
                 // page so the new comment appears.
                 if (netJsonBean.isSuccess()) {
@@ -402,29 +416,21 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                 }
-                NetJsonBean netJsonBean = GsonTool.json2Bean(josn, new TypeToken<NetJsonBean<VideoCommentInfo>>() {
-                }.getType());
+                NetJsonBean netJsonBean = GsonTool.json2Bean(josn, COMMENT_PAGE_TYPE);
                 if (netJsonBean.isSuccess()) {
                     if (netJsonBean.getData() != null) {
                         videoCommentInfo = (VideoCommentInfo) netJsonBean.getData();
                         // A hasNextMark of 0 marks the last page and turns off further load-more.
-                        if (((VideoCommentInfo) netJsonBean.getData()).getHasNextMark() == 0) {
+                        if (videoCommentInfo.getHasNextMark() == 0) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        commentTotal.setText("评论 " + ((VideoCommentInfo) netJsonBean.getData()).getCommentTotalCount());
+                        showCommentTotal(videoCommentInfo);
                         // The old items are cleared only after a successful response with data, so
                         // a failed refresh keeps the current list.
                         if (isRefresh) {
-                            mCommentInfoList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (((VideoCommentInfo) netJsonBean.getData()).getVideoCommentInfo() != null) {
-                            mCommentInfoList.addAll(((VideoCommentInfo) netJsonBean.getData()).getVideoCommentInfo());
-                            adapter.notifyDataSetChanged();
-                            if (isRefresh) {
-                                // After a refresh the list scrolls back to the first comment.
-                                mRecyclerView.smoothScrollToPosition(0);
-                            }
+                            replaceComments(videoCommentInfo);
+                        } else {
+                            appendComments(videoCommentInfo);
                         }
                         // Checked after merging, so the empty state appears only when no comments
                         // are held at all.
@@ -451,6 +457,49 @@
         }));
     }
 
+    /**
+     * Most load-more pages report the total that is already shown. Setting a text can lay out the
+     * sheet again, so the view is only touched when the text differs.
+     */
+    private void showCommentTotal(VideoCommentInfo page) {
+        String total = "评论 " + page.getCommentTotalCount();
+        if (!total.contentEquals(commentTotal.getText())) {
+            commentTotal.setText(total);
+        }
+    }
+
+    /**
+     * Swaps the whole list for the first page. The adapter is notified once, after the list has
+     * its final content.
+     */
+    private void replaceComments(VideoCommentInfo page) {
+        mCommentInfoList.clear();
+        if (page.getVideoCommentInfo() != null) {
+            mCommentInfoList.addAll(page.getVideoCommentInfo());
+        }
+        adapter.notifyDataSetChanged();
+        if (page.getVideoCommentInfo() != null) {
+            // After a refresh the list scrolls back to the first comment.
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds a further page at the end. Only the new rows are reported, so the rows already on
+     * screen are not bound again.
+     */
+    private void appendComments(VideoCommentInfo page) {
+        if (page.getVideoCommentInfo() == null) {
+            return;
+        }
+        int start = mCommentInfoList.size();
+        mCommentInfoList.addAll(page.getVideoCommentInfo());
+        int added = mCommentInfoList.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
     public void setCommentsListener(CommentsListener listener) {
         this.mListener = listener;
     }
